An ad schedule item's offset is only available as the raw string from the event, such as "pre", "post", "25%", "00:01:30" or "2". Every caller that wants to know when a break plays has to parse that string itself. The getter's documentation also muddles the formats: it speaks of milliseconds and calls a time code a percentile.

The schedule item should report what kind of offset it carries and turn it into a position in seconds for a given playlist item duration. Offsets that cannot be read should be reported as unknown. The raw string must stay available unchanged.

Today the class stores `offset` as a plain String. The JSON constructor reads it with `optString("offset", "")`, and the other constructor takes it as given. `getmOffset` hands it back untouched. That is all the class does with the offset, even though the offset is the one field that decides when a break actually plays. The item number and break id identify a break. The tag list says what to request. Only the offset says where on the timeline the break sits.

The getter's doc comment lists the forms the offset can take. It says "pre" plays before the media, "post" plays after it, a number is seconds from the start, and it calls `00:00:00` "a percentile of the playlist item's duration". The lead sentence calls the offset "overall time in ms". These statements do not agree with one another. Someone reading the doc cannot tell whether "2" means two seconds or two milliseconds, or whether a colon-separated value is a time or a percentage. So every consumer has to guess, and the guesses probably differ from place to place.

I want the class to do the parsing once, in the place that owns the data. A nested public `OffsetType` enum names the forms: PRE, POST, PERCENTAGE, TIMECODE, SECONDS and UNKNOWN. Two new fields, `offsetType` and `offsetValue`, hold the parsed result. `getOffsetType` exposes the kind. `getOffsetPosition(double durationSeconds)` turns the offset into seconds from the start of the playlist item, or returns -1 when that is not possible.

I parse inside `setFields` rather than lazily in the getters. Both constructors already funnel through `setFields`, as its comment says, so one call there covers both paths and the subclass that extends this type. The parsed fields can then never drift from `offset`, because nothing else assigns `offset`. I update that comment so it also says the derived offset fields come from there.

The alternative the code half suggests is to change `offset` itself into a number. That would break `getmOffset`, which callers rely on for the string. The factory elsewhere in the program also passes a String offset into the four-argument constructor. Keeping the raw string and adding a parsed view alongside it leaves every existing call working exactly as before.

The parsing rules work like this. The input is trimmed. "pre" and "post" are matched ignoring case. A trailing "%" marks a percentage, and the number before it must lie between 0 and 100 inclusive. Any colon marks a time code of at most three parts, folded as `seconds * 60 + part`, so "1:30" and "00:01:30" both give 90. Anything else must be a plain non-negative number of seconds. One helper, `parseNonNegative`, catches `NumberFormatException` and also rejects NaN, infinities and negatives, since `Double.parseDouble` accepts "NaN" and "Infinity". Any failure leaves the type at UNKNOWN with value 0.

Here are the edge cases. A null offset, which the four-argument constructor can receive, becomes UNKNOWN instead of throwing. An empty string, which the JSON constructor's defaults produce when "offset" is absent or an earlier key fails, also becomes UNKNOWN. "%" alone, "::", "1:2:3:4" and "abc" all become UNKNOWN. In `getOffsetPosition`, PRE always resolves to 0. POST and PERCENTAGE need a positive duration and return -1 otherwise, because neither can be placed without knowing the length. TIMECODE and SECONDS return their value regardless of the duration.

Take a JSON item with item 1, breakid "b1", tags ["t"] and offset "25%". Today the object carries the string "25%" and nothing more. With the new code, `getOffsetType()` is PERCENTAGE, and `getOffsetPosition(120)` is 120 × 25 / 100 = 30. `getOffsetPosition(0)` is -1. Take an offset of "00:01:30" instead. Today it is just a string that the doc would call a percentile. Now it is TIMECODE, and `getOffsetPosition` gives 90 for any duration. If "tags" is missing from the JSON, the constructor's existing behaviour leaves the offset at "", so the type is UNKNOWN and the position is -1. That is honest about the read failing part-way.

I also rewrite the getter's doc comment. It now says the string is returned exactly as given, lists the five accepted forms with one example each, and points to the parsed accessors. The old "ms" wording and the percentile description of a time code would otherwise contradict what the new methods compute. `getmOffset`'s behaviour does not change, and neither do the other getters, the JSON reading order or the fallback values.

A test should pin down each type with one valid and one invalid sample. It should check that "PRE" in upper case is accepted and that "101%" and "-5" are UNKNOWN. It should check that "1:30" and "00:01:30" both resolve to 90, and that POST and PERCENTAGE return -1 for a zero duration while SECONDS ignores it. It should confirm that a null offset passed to the four-argument constructor yields UNKNOWN without an exception, and that `getmOffset` still returns the raw string in every case.

@@ -11,6 +11,14 @@
  * An object that contains information about the schedule
  */
 public class AdScheduleFromEvent {
+    /**
+     * The forms an ad break offset can take. UNKNOWN means the offset is missing or could not
+     * be read.
+     */
+    public enum OffsetType {
+        PRE, POST, PERCENTAGE, TIMECODE, SECONDS, UNKNOWN
+    }
+
     private int item;
     private String breakId;
     /**
@@ -19,6 +27,12 @@
      */
     private List<String> tags;
     private String offset;
+    /**
+     * Derived from offset in setFields. offsetValue holds seconds for TIMECODE and SECONDS, the
+     * percentage for PERCENTAGE, and 0 otherwise.
+     */
+    private OffsetType offsetType;
+    private double offsetValue;
 
     public AdScheduleFromEvent(
             int item,
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Both constructors assign through this one method, so they always set the same four fields.
+     * Both constructors assign through this one method, so they always set the same four fields
+     * and derive offsetType and offsetValue from offset in the same way.
      */
     private void setFields(
             int item,
@@ -78,6 +93,7 @@
         this.breakId = breakId;
         this.tags = tags;
         this.offset = offset;
+        this.parseOffset(offset);
     }
 
     /**
@@ -102,9 +118,90 @@
     }
 
     /**
-     * The ad break's overall time in ms from the start of the playlist item.<ul>   <li><b>"pre"</b>: Play the ad before the start of the media file</li>   <li><b>"post"</b>: Play the ad after the end of the media file</li>   <li><b>00:00:00</b>: A percentile of the playlist item's duration</li>   <li><b>2</b>: A number of seconds relative to the start of the playlist item</li> </ul>
+     * The ad break's offset exactly as given.<ul>   <li><b>"pre"</b>: Play the ad before the start of the media file</li>   <li><b>"post"</b>: Play the ad after the end of the media file</li>   <li><b>25%</b>: A percentage of the playlist item's duration</li>   <li><b>00:00:10</b>: A time code from the start of the playlist item</li>   <li><b>2</b>: A number of seconds relative to the start of the playlist item</li> </ul>
+     * Use getOffsetType and getOffsetPosition for the parsed form.
      */
     public String getmOffset() {
         return offset;
     }
+
+    /**
+     * The kind of offset this ad break uses, parsed from getmOffset.
+     */
+    public OffsetType getOffsetType() {
+        return offsetType;
+    }
+
+    /**
+     * Resolves the offset to seconds from the start of the playlist item.
+     * @param durationSeconds The playlist item's duration in seconds, or 0 or less if unknown
+     * @return The position in seconds, or -1 if it cannot be resolved
+     */
+    public double getOffsetPosition(double durationSeconds) {
+        switch (offsetType) {
+            case PRE:
+                return 0;
+            case POST:
+                return durationSeconds > 0 ? durationSeconds : -1;
+            case PERCENTAGE:
+                return durationSeconds > 0 ? durationSeconds * offsetValue / 100 : -1;
+            case TIMECODE:
+            case SECONDS:
+                return offsetValue;
+            default:
+                return -1;
+        }
+    }
+
+    private void parseOffset(String offset) {
+        this.offsetType = OffsetType.UNKNOWN;
+        this.offsetValue = 0;
+        if (offset == null) {
+            return;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.equalsIgnoreCase("pre")) {
+            this.offsetType = OffsetType.PRE;
+        } else if (trimmed.equalsIgnoreCase("post")) {
+            this.offsetType = OffsetType.POST;
+        } else if (trimmed.endsWith("%")) {
+            double percent = parseNonNegative(trimmed.substring(0, trimmed.length() - 1));
+            if (percent >= 0 && percent <= 100) {
+                this.offsetType = OffsetType.PERCENTAGE;
+                this.offsetValue = percent;
+            }
+        } else if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length <= 3) {
+                double seconds = 0;
+                for (String part : parts) {
+                    double value = parseNonNegative(part);
+                    if (value < 0) {
+                        return;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                this.offsetType = OffsetType.TIMECODE;
+                this.offsetValue = seconds;
+            }
+        } else {
+            double seconds = parseNonNegative(trimmed);
+            if (seconds >= 0) {
+                this.offsetType = OffsetType.SECONDS;
+                this.offsetValue = seconds;
+            }
+        }
+    }
+
+    private static double parseNonNegative(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
